The draft picture browser keeps its group layout in several loosely connected pieces: a list of start pages, a number tagged on each button, each button's position in the radio group, and a separate walk over the map to count pages. They agree only by convention, and each reader has to work out again where a group ends. Make the relation between a group, its button and its pages explicit, held in one place and describing only the buttons built for the current view. Page order, jump targets, highlighting, the counter and the log text should stay as they are.

The fragment needs three answers about its groups: which page a tapped button leads to, which button to highlight for a given page, and which page holds the starting image. All three depend on one fact, namely that each group fills a contiguous run of adapter pages. The present code states that fact only in a comment. It spreads it over picSizeList, integer tags and child indexes, and every user of it puts the pieces back together in its own way.

addRadioButton produces the pieces. It keeps a running picsize, a counter called buttomPosition that becomes the tag, and picSizeList, which receives the running total before the group's own size is added. The name picSizeList suggests sizes, yet it holds start positions, so a reader has to trust the comment above the field rather than the name.

Take groups of 3, 5 and 2 images. The list becomes [0, 3, 8] and the tags are 0, 1 and 2. Tapping the third button reads tag 2, looks up index 2 and gets page 8. That is correct, but it takes an unboxed tag and a lookup to recover a number that was known when the button was made. The listener also declares a local called position for the group index, which hides the fragment's field of the same name that means the page.

onPageSelected is harder to follow. It has starts only, so it derives each end from the next start, with a special case for the last group that uses adapter.getCount(). It then assumes that child i of the radio group belongs to entry i of the list. For page 4 in the example, the second pass computes start 3 and end 8 and selects that button, while the others get false. The test start >= 0 can never fail, because the starts begin at zero and only grow by list sizes.

showPositionImage does not use the starts at all. It walks hashMap.values() and counts every image until the URL matches, relying on that walk having the same order as the keySet() walk that filled the adapter. For one unchanged HashMap the two orders do agree, so this is no bug, but it is a second derivation of the same layout. If the second image of the second group is the starting one, the counter passes 3 images, then one more, and arrives at page 4.

I want one small object per group that holds its button, its images, its first page and the page just past its last. I call it PageGroup and keep the objects in a list in page order. The end is start plus the number of images, so the last group needs no special case. For the example the ranges are 0 to 3, 3 to 8 and 8 to 10, each excluding the upper bound. Page 4 satisfies only the middle one, which matches today's result.

I considered just renaming picSizeList and appending a final total so that every group has a next entry. That would remove the branch in the highlight loop, but the tag would still be an index into a list and the buttons would still be found by child position. A map from button to start page would serve the tap and still leave the end to be derived. A group object answers all three questions directly, which is what makes it worth a nested class.

The tag stays as the link from button to group, because the listener receives only the radio group and a checked id and finds the button from them. It now carries the PageGroup itself, so the jump target is pageGroup.start. The log line prints the group's index today, so I take that from pageGroups.indexOf to keep the text the same. PageGroup does not override equals, so the lookup is by identity and gives 2 for the third button, as the tag does now.

For the starting image, each group can look for a matching URL in its own images and return start plus the local index, or -1 if it has none. With the same example, the second group finds local index 1 and returns 3 + 1, again page 4. The groups are asked in page order, so when a URL occurs twice the first occurrence still wins. With no match, nothing is selected, as today.

Empty groups need checking. With sizes 3, 0 and 2 the starts are 0, 3 and 3. The empty group's range runs from 3 to 3, so it contains no page and is never highlighted, and today's comparison with the next start gives the same answer. Its button still leads to page 3. The explicit isEmpty check in the search can go, since an empty list simply has nothing to loop over. A null list already fails in addRadioButton when its size is read, before any search starts, and it will still fail there.

The replacement of adapter.getCount() as the last end rests on addItems appending exactly the images it is given. That is probably so, since the recorded starts already depend on it for every later group. I read the size after addItems, in the same order as now, and store the end as a fixed number when the group is created. For ten images the last end is 10 either way.

radioGroup.clearCheck() sits inside the highlight loop and so runs once per button. Once before the loop is enough, because the loop sets only the selected state and never checks anything. Clearing can call the checked listener with an id that matches no button, and the null test there skips that case, so moving the call changes no outcome. Holding the button in the group also makes the null test on getChildAt unnecessary, since every group is created with its button.

The list is a field of the fragment, so I have to think about the view being prepared twice on one instance. Today picSizeList only grows: the example would become [0, 3, 8, 0, 3, 8], the third group's end would be read as 0, and its button could never be highlighted. As the new list also holds views, carrying old entries along would keep old buttons alive too. Clearing it at the start of addRadioButton settles both. It is the one visible difference, and it follows from the list describing only the current buttons.

Outside the class, QFHouseBrowsePicturesActivity creates the fragment with its no-argument constructor or finds it by tag, and neither is affected. picSizeList is package-private, so a quick search for other readers in the package is still due before it goes, though I think there are probably none. A test should use groups of 3, 5 and 2 and pin down the jump to page 8 from the third button, the highlight on both sides of each boundary (2 and 3, 7 and 8), the last page 9, a starting image in the middle group, and an empty group between two filled ones.

@@ -1,8 +1,8 @@
 /*
  * Shows draft images grouped by key in a swipeable pager, with one radio button per group and a
  * page counter. The group map and the starting image come from the fragment arguments.
- * addRadioButton appends each group's images to the adapter and records where each group begins in
- * picSizeList, and showPositionImage then finds the starting image in that same page order.
+ * addRadioButton appends each group's images to the adapter and records each group's button and
+ * page range in pageGroups, and showPositionImage then finds the starting image in those groups.
  * onPageSelected keeps the position field, the counter and the group highlight in step with
  * swipes, a tapped button jumps to its group's first page, and the download icon saves the current
  * page's image once storage permission is granted.
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import com.calriria.agent.common.constant.ExtraConstant;
-import com.calriria.agent.common.util.ArrayUtils;
 import com.calriria.agent.common.util.BitmapHelper2;
 import com.calriria.agent.common.util.EasyViewUtil;
 import com.calriria.agent.common.util.FileAccessor;
@@ -35,9 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DraftsBrowsePicturesFragment extends BrowsePicturesBaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -51,8 +50,42 @@
     int position;//图片位置
     HouseDraftImage draftImage;
     HashMap<String, ArrayList<HouseDraftImage>> hashMap = new HashMap<>();
-    //每组图片开始位置
-    ArrayList<Integer> picSizeList = new ArrayList<>();
+    //图片分组，按页面顺序排列
+    private final ArrayList<PageGroup> pageGroups = new ArrayList<>();
+
+    /**
+     * One group of images with its button and the adapter pages it fills, from start up to but not
+     * including end. An empty group has start equal to end and contains no page.
+     */
+    private static class PageGroup {
+        final RadioButton button;
+        final ArrayList<HouseDraftImage> images;
+        final int start;
+        final int end;
+
+        PageGroup(RadioButton button, ArrayList<HouseDraftImage> images, int start) {
+            this.button = button;
+            this.images = images;
+            this.start = start;
+            this.end = start + images.size();
+        }
+
+        boolean contains(int page) {
+            return start <= page && page < end;
+        }
+
+        /**
+         * Returns the page of the first image with the same URL, or -1 if this group has none.
+         */
+        int findPage(HouseDraftImage image) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).getImgUrl().equals(image.getImgUrl())) {
+                    return start + i;
+                }
+            }
+            return -1;
+        }
+    }
 
     @Override
     public int getResourceId() {
@@ -74,7 +107,7 @@
         ((TextView) mContentView.findViewById(R.id.tvTopTitle)).setText("草稿箱");
         viewpager.addOnPageChangeListener(this);
         // Groups must be added before showPositionImage, because the search for the starting image
-        // counts pages in the order the adapter was filled.
+        // goes through the pageGroups that addRadioButton fills.
         addRadioButton(hashMap);
         showPositionImage();
         adapter.notifyDataSetChanged();
@@ -85,13 +118,11 @@
                 RadioButton tempButton = (RadioButton) group.findViewById(checkedId);
 
                 if (tempButton != null) {
-                    // The tag set in addRadioButton is the group's index, so it picks that group's
-                    // start page; with starts [0, 3, 8], tag 2 moves the pager to page 8. A
-                    // cleared check yields no button, which the null check skips.
-                    int position = (int) tempButton.getTag();
-                    Integer value = picSizeList.get(position);
-                    MyLogger.getLogger().e("RadioButton tag " + position + " value " + value);
-                    viewpager.setCurrentItem(value);
+                    // The tag set in addRadioButton is the button's group, which knows its own
+                    // first page. A cleared check yields no button, which the null check skips.
+                    PageGroup pageGroup = (PageGroup) tempButton.getTag();
+                    MyLogger.getLogger().e("RadioButton tag " + pageGroups.indexOf(pageGroup) + " value " + pageGroup.start);
+                    viewpager.setCurrentItem(pageGroup.start);
                 }
             }
         });
@@ -109,27 +140,16 @@
     }
 
     private void showPositionImage() {
-        // Walks the groups in the same map order addRadioButton used, counting images to get each
-        // one's adapter index. Empty groups add no pages, so skipping them keeps the count
-        // aligned. On the first URL match it shows that page and calls onPageSelected directly so
-        // the counter and highlight update at once; with no match nothing changes.
+        // Asks the groups in page order for the starting image. On the first URL match it shows
+        // that page and calls onPageSelected directly so the counter and highlight update at once;
+        // with no match nothing changes.
         if (draftImage != null) {
-            int current = 0;
-            Collection<ArrayList<HouseDraftImage>> list = hashMap.values();
-            for (ArrayList<HouseDraftImage> mList : list) {
-
-                if (!ArrayUtils.isEmpty(mList)) {
-                    for (HouseDraftImage imgItem : mList) {
-
-                        if (imgItem.getImgUrl().equals(draftImage.getImgUrl())) {
-
-                            viewpager.setCurrentItem(current);
-                            onPageSelected(current);
-                            return;
-                        }
-                        current++;
-                    }
-
+            for (PageGroup pageGroup : pageGroups) {
+                int page = pageGroup.findPage(draftImage);
+                if (page >= 0) {
+                    viewpager.setCurrentItem(page);
+                    onPageSelected(page);
+                    return;
                 }
             }
         }
@@ -141,24 +161,25 @@
      * @param hashMap 分组集合
      */
     private void addRadioButton(HashMap<String, ArrayList<HouseDraftImage>> hashMap) {
-        int picsize = 0;
-        // 按钮 tag 即 picSizeList 中的下标
-        int buttomPosition = 0;
-        for (String key : hashMap.keySet()) {
+        // 只保留当前视图的分组
+        pageGroups.clear();
+        int start = 0;
+        for (Map.Entry<String, ArrayList<HouseDraftImage>> entry : hashMap.entrySet()) {
             RadioButton tempButton = new RadioButton(getContext());
             tempButton.setButtonDrawable(null);
             tempButton.setPadding(20, 0, 20, 0);
-            tempButton.setText(key);
+            tempButton.setText(entry.getKey());
             tempButton.setTextSize(14.0f);
             if (getContext() != null)
                 tempButton.setTextColor(getContext().getResources().getColorStateList(R.color.res_text_color_white_to_85));
-            tempButton.setTag(buttomPosition++);
-
-            adapter.addItems(hashMap.get(key));
-            // Records each group's first adapter index before adding its size; for group sizes 3,
-            // 5 and 2 the starts are 0, 3 and 8, and button tags 0, 1 and 2 index into them.
-            picSizeList.add(picsize);
-            picsize = picsize + hashMap.get(key).size();
+
+            adapter.addItems(entry.getValue());
+            // Each group starts where the previous one ended; for group sizes 3, 5 and 2 the
+            // starts are 0, 3 and 8.
+            PageGroup pageGroup = new PageGroup(tempButton, entry.getValue(), start);
+            tempButton.setTag(pageGroup);
+            pageGroups.add(pageGroup);
+            start = pageGroup.end;
             radioGroup.addView(tempButton, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
         }
     }
@@ -174,19 +195,11 @@
         tvPager.setText(String.format(Locale.CHINA, getString(R.string.house_pic_page), position + 1, adapter.getCount()));
 
         //左边按钮
-        for (int i = 0; i < picSizeList.size(); i++) {
-            int start, end;
-            start = picSizeList.get(i);
-            // Each group covers pages from its start up to the next group's start, and the last
-            // group runs up to the adapter count; with starts [0, 3, 8] and 10 pages, page 4 lies
-            // in [3, 8), so only the second button is marked selected.
-            end = i <= picSizeList.size() - 2 ? picSizeList.get(i + 1) : adapter.getCount();
-            // The highlight uses the selected state rather than the checked state, and the checked
-            // state is cleared on each pass.
-            radioGroup.clearCheck();
-            RadioButton button = (RadioButton) radioGroup.getChildAt(i);
-            if (button != null)
-                button.setSelected(start >= 0 && start <= position && position < end);
+        // The highlight uses the selected state rather than the checked state, so the checked
+        // state is cleared first.
+        radioGroup.clearCheck();
+        for (PageGroup pageGroup : pageGroups) {
+            pageGroup.button.setSelected(pageGroup.contains(position));
         }
 
     }
